Failures on the chat tab are hard to see and sometimes leave it stuck. If one request cannot start on resume, the remaining requests are skipped and the progress dots keep spinning, while the console line says nothing about the cause. Redraw failures are swallowed silently, and an unreadable broadcast message throws out of the receiver. We want each load to stand or fall on its own, the dots to go away even when a load cannot start, rooms to reload after a bad message, and every real failure logged with its cause. A load finishing after the view is gone is not an error.

I start with onResume, because its failure is the one a user sees. It raises lock1, lock2 and lock3, shows the progress dots, and then makes four requests inside a single try. If any of those calls throws, control jumps to the catch. The later requests are never made, and nothing there lowers a flag or hides the dots.

The message in that catch is also useless. It interpolates the result of e.printStackTrace(), which returns Unit, so the text printed is "websk resume error = kotlin.Unit". The stack trace goes to standard error separately, with nothing that ties it to a particular request.

Take the case where getAdminGroupList throws. Today getChatroomList and getPendingList have been called, but getAgentList is never reached. The flag for the agent load therefore stays true, and since the redraw probably waits for all three flags, the dots keep spinning even if rooms and cards arrive. With the new lines the admin group failure is logged as "Could not start loading admin groups" with its exception, and getAgentList is still called. The three flagged loads can then finish as usual.

The simplest fix would be to lower all three flags in the existing catch and hide the dots. I reject it because the requests after the failing one would still be skipped, and a load already under way would lose its place in the waiting scheme. Running each request through a small helper with its own try keeps the loads independent.

A load that fails to start still has to release its flag. I do that by running the load's own completion callback: loadComplete for rooms, loadPendingComplete for pending cards and agentLoadComplete for agents. This way the rule for when to redraw stays in one place. The pairing has to be checked against the callback bodies, since swapping two of them would release the wrong flag. The admin group request gets an empty handler, because the comment above onResume says that it sets no flag.

If all three flagged requests throw, the third callback should find the other flags down and trigger the redraw with whatever the lists already hold. That hides the dots, which is better than a tab that looks busy forever. This covers only requests that throw when they are started. A request that fails later, inside the presenter, still depends on the presenter reporting back, and that is a separate question.

Next come the three try blocks in loadAllComplete. The first two catches are empty and so is the third, so an adapter that throws while redrawing leaves no trace at all. Each catch now logs which part could not be redrawn: the online strip, the room list or the pending banner. I keep the blocks separate, because a failure in one should still not stop the next.

Merely adding logging there would create noise, because the same catches currently absorb an ordinary situation. The code uses activity!! for the dots and view!! for pending_event, and both throw when a load finishes after the fragment has lost its activity or its view. Reporting that as an error on every quick tab change would bury the real failures, so I separate the expected case from the unexpected one before anything is logged.

For the dots I use one helper, showProgress. It returns quietly when activity is null, logs a warning when the activity has no progress_bar, and otherwise sets the visibility. startLoading and loadFailed become single calls to it, and loadAllComplete calls it once instead of repeating the lookup in two blocks. The comment on startLoading that explains the catch for a detached fragment would become false, so the explanation moves to the helper.

Taking the dots out of the room list block has one effect worth naming. With a null activity, the present code throws before swapView, so the room list is not refreshed in that case. The new code goes on to swapView, notifyDataSetChanged and loadMoreComplete, and likewise reaches the line that hides cardStackView. These work on views the fragment probably still holds, and any exception from them is caught and logged.

For the banner I read view into a local and skip expand or collapse when it is null. If the view exists but pending_event is missing from it, the call still fails, and it is now logged. The choice itself is unchanged: a pendingList with at least one entry expands the banner, and an empty one collapses it.

The receiver has the opposite problem, since nothing around the msg handling catches anything. If the extra is the string "[]", Gson expects an object and throws a JsonSyntaxException, which leaves onReceive before getChatroomList is called and will probably crash the app. An empty string makes fromJson return null, so reading m_MESSAGE_FROM throws instead. With the new lines both inputs are logged, no sequence number is stored, and the rooms are still reloaded. A valid message behaves as before. I leave getChatroomList outside the try so that the reload does not depend on the parse, and I keep the raw message text out of the log line because it may be private conversation.

hideOnlineUsers already catches its exception, but it prints only "E = " and the exception's own text, without a trace or any hint of the operation. It now logs through the same tag as the rest, so one filter finds every failure of this fragment. I use the platform's Log class, which needs one import and a tag constant in the companion object. Callers such as MainActivity, which calls cancel, need no adjustment, because no existing signature changes.

Tests should pin down the resume case first: with a presenter whose getAdminGroupList throws, getAgentList must still be called, and once the loads finish the dots must be GONE. A second test should make all three flagged requests throw and expect the dots to be hidden as well. For the receiver, sending msg as "[]" must not throw, must write nothing to the preferences, and must call getChatroomList once. A last test should finish the loads after the view is destroyed and expect no exception and no logged banner error.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -198,58 +199,59 @@
             // An empty list hides the strip at once, with no animation.
             hideOnlineUsers(mView, onlineUserList.size == 0, false)
         }catch (e : java.lang.Exception){
-
-        }
+            Log.e(TAG, "Could not redraw the online strip", e)
+        }
+        showProgress(false)
         try {
-            val progress_bar = activity!!.findViewById(R.id.progress_bar) as LoadingDots
-            progress_bar.visibility = View.GONE
             swapView()
             chatAdapter.notifyDataSetChanged()
             rView.loadMoreComplete()
         } catch (e: java.lang.Exception) {
+            Log.e(TAG, "Could not redraw the room list", e)
         }
         try {
-            val progress_bar = activity!!.findViewById(R.id.progress_bar) as LoadingDots
-            progress_bar.visibility = View.GONE
             // The card stack is hidden on every full reload, and it opens again only from the
             // banner click. The banner itself is expanded when cards exist and collapsed when
             // there are none.
             cardStackView.visibility = View.GONE
-            if (pendingList.size > 0) {
-                val slideDown = view!!.findViewById(R.id.pending_event) as LinearLayout
-                expand(slideDown)
-            } else {
-                val slideDown = view!!.findViewById(R.id.pending_event) as LinearLayout
-                collapse(slideDown)
+            // A load may finish after the view is destroyed; there is no banner to update then.
+            val currentView = view
+            if (currentView != null) {
+                val pendingEvent = currentView.findViewById<LinearLayout>(R.id.pending_event)
+                if (pendingList.size > 0) {
+                    expand(pendingEvent)
+                } else {
+                    collapse(pendingEvent)
+                }
             }
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * The progress dots live in the activity layout. The catch covers a detached fragment, where
-     * activity!! throws.
-     */
+            Log.e(TAG, "Could not update the pending banner", e)
+        }
+    }
+
     override fun startLoading() {
-        try {
-            val progress_bar = activity!!.findViewById(R.id.progress_bar) as LoadingDots
-            progress_bar.visibility = View.VISIBLE
-        } catch (e: Exception) {
-
-        }
+        showProgress(true)
     }
 
     /**
      * A submit from a card failed: the dots go and the card stays, to be answered again.
      */
     override fun loadFailed() {
-        try {
-            val progress_bar = activity!!.findViewById(R.id.progress_bar) as LoadingDots
-            progress_bar.visibility = View.GONE
-        } catch (e: Exception) {
-
-        }
+        showProgress(false)
+    }
+
+    /**
+     * The progress dots live in the activity layout. A detached fragment has no dots to update, so
+     * that case is skipped quietly, while an activity without the dots is logged.
+     */
+    private fun showProgress(show: Boolean) {
+        val host = activity ?: return
+        val progressBar: LoadingDots? = host.findViewById<LoadingDots>(R.id.progress_bar)
+        if (progressBar == null) {
+            Log.w(TAG, "No progress_bar in ${host.javaClass.simpleName}")
+            return
+        }
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -296,13 +298,17 @@
                 val type = object : TypeToken<ChatMessage>() {
 
                 }.type
-                val msg = Gson().fromJson<ChatMessage>(intent!!.getStringExtra("msg"), type)
                 // For a message the current user sent, the group sequence is stored under the key
                 // username-recipient. E.g. user "u1" sending to "g7" with seq 42 writes 42 under
                 // "u1-g7". The room list is reloaded whether or not the sender is the current
-                // user.
-                if(msg.m_MESSAGE_FROM== User.getInstance().username){
-                    prefs!!.edit().putLong(User.getInstance().username+"-"+msg.m_MESSAGE_TO,msg.m_MESSAGE_GROUP_SEQ.toLong()).apply()
+                // user, and also when the message cannot be read.
+                try {
+                    val msg = Gson().fromJson<ChatMessage>(intent!!.getStringExtra("msg"), type)
+                    if(msg.m_MESSAGE_FROM== User.getInstance().username){
+                        prefs!!.edit().putLong(User.getInstance().username+"-"+msg.m_MESSAGE_TO,msg.m_MESSAGE_GROUP_SEQ.toLong()).apply()
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not read a broadcast message, no sequence stored", e)
                 }
                 presenter.getChatroomList()
 
@@ -331,18 +337,27 @@
      */
     override fun onResume() {
         super.onResume()
-        try{
-            lock1 = true
-            lock2 = true
-            lock3 = true
-            startLoading()
-            presenter.getChatroomList()
-            presenter.getPendingList()
-            presenter.getAdminGroupList()
-            agentPresenter.getAgentList()
-
-        }catch (e : Exception){
-            println("websk resume error = ${e.printStackTrace()}")
+        lock1 = true
+        lock2 = true
+        lock3 = true
+        startLoading()
+        // A load that cannot start never reports back, so its completion callback is run here
+        // instead. Otherwise its flag would stay raised and the dots would never go.
+        startLoad("chat rooms", { presenter.getChatroomList() }, { loadComplete() })
+        startLoad("pending cards", { presenter.getPendingList() }, { loadPendingComplete() })
+        startLoad("admin groups", { presenter.getAdminGroupList() }, { })
+        startLoad("agents", { agentPresenter.getAgentList() }, { agentLoadComplete() })
+    }
+
+    /**
+     * Starts one load on its own, so that a failure does not keep the others from starting.
+     */
+    private fun startLoad(what: String, load: () -> Unit, onFailed: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start loading $what", e)
+            onFailed()
         }
     }
 
@@ -554,7 +569,7 @@
                 view!!.findViewById<LinearLayout>(R.id.middle).visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            println("E = $e")
+            Log.e(TAG, "Could not show or hide the online strip", e)
         }
 
     }
@@ -659,6 +674,8 @@
         v!!.startAnimation(collapseAnimation)
     }
     companion object {
+        private const val TAG = "ChatFragment"
+
         fun newInstance(): ChatFragment {
             return ChatFragment()
         }
